In the paged "more" menu on phones and pads, the dot row under the grid only shows which page is visible. Tapping a dot does nothing, so the only way to reach another page is to swipe. Worse, when the item list changes enough to alter the number of pages, the menu rebuilds and always jumps back to the first page, even if the user was reading a later page that still exists. The dots should work as page shortcuts, and a rebuild should keep the user on the same page, or on the last remaining page if the list has shrunk.

On non-box platforms the menu is a ViewPager of GridView pages built by findview, with one dot per page that setOvalLayout adds to mLlDot only when pageCount is above 1. The dots are plain inflated views with no click listener. Their only behaviour comes from the page-change listener: onPageSelected resets the dot at the stored curIndex and highlights the new one. So the dot row is a passive indicator, even though it sits exactly where a user would tap to change page.

The second gap is in updateSetUpAdapter. When the new list gives a different page count from pageCount, it removes the dots, clears the page listeners, detaches the adapter, sets curIndex to 0 and calls findview again. findview sets a fresh adapter and never moves the pager, so it opens on page 0. setOvalLayout then always highlights child 0. Whatever page the user was on is dropped, even when that page still exists after the rebuild.

Here is an example, assuming pageSize is 8. A list of 10 items gives ceil(1.25) = 2 pages, and the user swipes to page 1. Then the list grows to 17 items, so ceil(2.125) = 3 differs from 2 and the pager is rebuilt. Today the user lands back on page 0 with dot 0 lit. After my change the pager reopens on page 1 with dot 1 lit. If the list instead shrinks to 6 items, the count falls to 1 page. Page 1 no longer exists, so the kept page is clamped to 0 and no dots are drawn, as before.

To keep the page, I read mRecyclerView.getCurrentItem() in updateSetUpAdapter before setAdapter(null) runs, because a detached pager no longer reflects what was showing. I compute the new page count in a local from the same ceil expression the condition uses and clamp the current item to newPageCount - 1. Then I store Math.max(0, keptPage) in curIndex instead of 0. The lower bound matters for an empty list: there newPageCount is 0, the clamp gives -1, and curIndex must still be 0.

I reuse curIndex to carry the page into findview rather than adding a parameter. The setOvalLayout listener already keeps curIndex equal to the visible page, and setOvalLayout already relies on it for the previous-dot reset. findview reads it right after setting the adapter. If curIndex is above 0 and below pageCount, it calls setCurrentItem(curIndex, false) without animation, since a rebuild should not visibly scroll. Otherwise it resets curIndex to 0. This check also covers the first build from initContentView, where curIndex is probably still at its initial 0, so nothing moves. The jump happens before setOvalLayout attaches the page listener, so it fires no onPageSelected with a stale previous index.

setOvalLayout then highlights the dot at curIndex instead of child 0. After findview, curIndex is always within [0, pageCount), and setOvalLayout returns early when pageCount is 1 or less, so getChildAt(curIndex) always finds a dot. Both Chinese and English comments that say the first dot is lit because the pager starts on page 0 become false, so I replace them.

For tapping, each dot gets a View.OnClickListener in the setOvalLayout loop. It captures its page index in a final local and calls mRecyclerView.setCurrentItem(page) with the default smooth scroll, which suits a deliberate tap. I do not touch the dot images in the click handler. The existing onPageSelected already resets the old dot, lights the new one and updates curIndex, so the highlight logic stays in one place and a tap behaves exactly like a swipe. Tapping the dot of the page already shown is harmless, because ViewPager does not report a selection when the item does not change. The loop now keeps the inflated dot in a local before addView so the listener can be attached; child order and count stay one per page in page order.

I considered making setOvalLayout take the starting page as an argument. It is public, though, and may be relied on with its current signature. curIndex already has exactly the meaning needed, so a parameter would only duplicate it. I also considered restoring the page after findview returns, inside updateSetUpAdapter. That would run after the listener is attached and would trigger onPageSelected against an index reset by the rebuild, so the jump belongs inside findview, before setOvalLayout.

The box path is unaffected. The rebuild block is guarded by !PlatFormTypeUtil.isBox(), findview and setOvalLayout run only for the grid layout, and the box buttons are untouched. Callers keep the same methods with the same signatures. updateSetUpAdapter with an unchanged page count still skips the rebuild entirely, so the user's page was already kept in that case and still is. The only visible differences are that dots respond to taps and that a rebuild no longer resets to page 0 when the previous page survives.

One edge case needs care: the page count changes but the current page is 0. Then keptPage is 0, findview takes the else branch and leaves curIndex at 0, which is today's behaviour. Another is a rebuild from 3 or more pages down to 2-or-more pages where the old page index exceeds the new last page. That cannot happen when growing, but when shrinking from, say, 3 pages on page 2 to 2 pages, the clamp gives page 1, and the dot for page 1 is lit.

A test should pin down several things: a tap on dot 1 of a two-page menu moves the pager to item 1 and lights dot 1; a rebuild from 2 to 3 pages while on page 1 leaves getCurrentItem at 1 with dot 1 selected; a shrink from 3 pages on page 2 to 2 pages lands on page 1; a shrink to one page leaves no dots and item 0; and the initial build still opens on page 0 with the first dot lit. I also update the class header and the mLlDot field comment so they describe the tappable dots and the kept page.

@@ -2,7 +2,9 @@
  * Builds the "more" menu popup in one of two shapes: on a TV box, a fixed row of buttons whose
  * visibility, labels and icons follow the lock, record, live, camera and presiding flags;
  * elsewhere, a ViewPager of GridView pages cut from moreSetList, each page with its own
- * MoreSetListAdapter and a dot indicator below. Item and button clicks are forwarded to a
+ * MoreSetListAdapter and a dot indicator below whose dots can be tapped to jump to their page; a
+ * rebuild caused by a change in page count keeps the current page, or the last page when fewer
+ * remain. Item and button clicks are forwarded to a
  * ClickListenerInterface, most followed by onCancel, while record and live first open a
  * SecondSureDialog that is held in secondSureDialog and closed through closeRecordDialog. The flag
  * fields are shared by the builders, the click handlers and the update methods, so
@@ -83,7 +85,8 @@
      */
     private ViewPagerAdapter mAdapter;
     /**
-     * Dot row, filled by setOvalLayout only when there is more than one page.
+     * Dot row, filled by setOvalLayout only when there is more than one page; tapping a dot moves
+     * the pager to that dot's page.
      */
     private LinearLayout mLlDot;
 
@@ -295,9 +298,17 @@
         // Built after the loop so it sees every page.
         mAdapter = new ViewPagerAdapter(mPagerList);
         mRecyclerView.setAdapter(mAdapter);
-
-        // Dots are added after the adapter is set, since setOvalLayout relies on pageCount and
-        // mRecyclerView.
+        // curIndex holds the page to open on: 0 on the first build, or the page kept by
+        // updateSetUpAdapter. The page listener is attached later in setOvalLayout, so this jump
+        // fires no page callback; an index outside the new pages falls back to the first page.
+        if (curIndex > 0 && curIndex < pageCount) {
+            mRecyclerView.setCurrentItem(curIndex, false);
+        } else {
+            curIndex = 0;
+        }
+
+        // Dots are added after the adapter is set, since setOvalLayout relies on pageCount,
+        // mRecyclerView and the page chosen above.
         setOvalLayout();
 
         txt_cancel.setOnClickListener(new View.OnClickListener() {
@@ -641,12 +652,15 @@
         // A change in page count rebuilds the pager: for example, with pageSize 8, going from 8 to
         // 9 items moves from 1 to 2 pages, while equal counts keep the existing pages.
         if (!PlatFormTypeUtil.isBox() && (int) Math.ceil(moreSetList.length * 1.0 / pageSize) != pageCount) {
+            // The visible page is read before the adapter is detached and clamped to the new last
+            // page; an empty list gives -1 here, which becomes page 0.
+            int newPageCount = (int) Math.ceil(moreSetList.length * 1.0 / pageSize);
+            int keptPage = Math.min(mRecyclerView.getCurrentItem(), newPageCount - 1);
             mLlDot.removeAllViews();
             mRecyclerView.clearOnPageChangeListeners();
             mRecyclerView.setAdapter(null);
-            // The dot index is reset to match the first page that setOvalLayout highlights in the
-            // rebuild.
-            curIndex = 0;
+            // findview reopens the pager on curIndex and setOvalLayout highlights the same dot.
+            curIndex = Math.max(0, keptPage);
             // findview recomputes pageCount and rebuilds pages, adapter and dots on the existing
             // content view.
             findview(getContentView());
@@ -733,14 +747,22 @@
         if (pageCount <= 1) {
             return;
         }
-        // One dot is added per page, in page order, so child index equals page index.
+        // One dot is added per page, in page order, so child index equals page index. Tapping a
+        // dot moves the pager to its page, and onPageSelected below then moves the highlight.
         for (int i = 0; i < pageCount; i++) {
             //往LinearLayout里面添加底部小圆点
-            mLlDot.addView(inflater.inflate(R.layout.galmevel_dot_layout, null));
-        }
-        //默认显示第一页
-        ImageView imageView = (ImageView) mLlDot.getChildAt(0).findViewById(R.id.v_dot);
-        // The first dot is highlighted because the pager starts on page 0.
+            View dot = inflater.inflate(R.layout.galmevel_dot_layout, null);
+            final int page = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mRecyclerView.setCurrentItem(page);
+                }
+            });
+            mLlDot.addView(dot);
+        }
+        // The dot of the page the pager opens on, curIndex as settled by findview, is highlighted.
+        ImageView imageView = (ImageView) mLlDot.getChildAt(curIndex).findViewById(R.id.v_dot);
         imageView.setImageResource(R.drawable.galmevel_dot_selected);
         // The field curIndex remembers the previous page; the parameter of the same name shadows
         // it, hence the qualified access. For example, moving from page 0 to 1 resets dot 0,
